The code that opens the product list screen is written out twice: once in the click handler for the add-product views and again in the path used after a mix-max label is removed. Both build the screen, attach arguments and push it over the content area onto the back stack. The click handler also builds that screen on every click, even for the Lanjut button, which never uses it. Opening the screen should be defined in one place, with unchanged behaviour.

Two places open the product list today. In `onClick`, the first statement builds a `ProduksiEProductListFragment` for every click, before the switch runs. The three add-product ids then put the cart under "productChecklist" and the balance under "totalTriSakti", and set the arguments. They add the fragment over `android.R.id.content` and push it on the back stack under `getClass().getSimpleName()`. In `goToMixMaxClicked` the same construction and the same long transaction chain appear again, with different bundle contents. The transaction line is identical in both. If someone changes how the list screen is shown, for example the container, the back stack name or a later switch to replace, they have to change both copies and keep them in step.

I want one private helper that takes the finished `Bundle`, builds the fragment, sets the arguments and commits the transaction. The explanatory comment about adding over the content area and the back stack name moves onto that helper, so it stays true. Each caller keeps only the work that really differs: choosing what goes into the bundle. I considered a helper that also fills the shared keys, but the two bundles have no keys in common, so the bundle stays with the callers. A helper that returns the fragment for the caller to commit would leave the duplicated chain where it is.

Because construction moves into the helper, the fragment in `onClick` is only built when one of the three add-product ids is clicked. Today a tap on `buttonLanjut`, or any id that reaches `default`, still builds a list fragment that is then thrown away. After the change, the Lanjut tap only creates and shows the PIN dialog. The constructor is probably free of side effects, so dropping the unused instance changes nothing anyone can observe. The comment "Built on every click, even when it is not used." describes behaviour that no longer exists, so it goes. In `goToMixMaxClicked` the fragment is now built after the bundle instead of before it, which makes no difference because nothing reads the fragment before `setArguments`.

Take a tap on `txt_pilih_mixmax` with a two-item cart and a balance of "1500". Today, and after the change, the bundle holds that list and "1500". The list fragment is added over `android.R.id.content` with back stack name "ProduksiEProductListFragment". Pressing back returns to this screen, and the result listener still receives "requestEProductKey" as before. For `goToMixMaxClicked` with empty `groupIds`, the bundle still carries "ADDON", the addon type id, "[]" and the three count strings, and the transaction is identical.

No public names change. `RemoveMixMaxClicked`, `onClick` and the other view callbacks keep their signatures. A test should check that the three add-product ids still push exactly one list fragment with the expected arguments and back stack name, that `buttonLanjut` pushes none, and that the removal path still opens the list with its six arguments.

@@ -316,9 +316,6 @@
 
     @Override
     public void onClick(View view) {
-        // Built on every click, even when it is not used.
-        ProduksiEProductListFragment addonDetailsFragment = new ProduksiEProductListFragment();
-
         switch (view.getId()) {
             case R.id.goto_pilih_mixmax:
             case R.id.btn_add_more_products:
@@ -328,11 +325,7 @@
                 // ArrayList, which both its initializer and the result path provide.
                 bundle.putSerializable("productChecklist", (Serializable) listOfMixMax);
                 bundle.putString("totalTriSakti", trxTotal);
-
-                addonDetailsFragment.setArguments(bundle);
-                // Added over android.R.id.content instead of replacing, and pushed on the back
-                // stack under the class's simple name, so back returns to this screen.
-                getBaseActivity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, addonDetailsFragment).addToBackStack(addonDetailsFragment.getClass().getSimpleName()).commit();
+                openProductList(bundle);
                 break;
             case R.id.buttonLanjut:
                 // A new PIN dialog on each press; it calls back into submitClicked or
@@ -436,7 +429,6 @@
 
 
     private void goToMixMaxClicked() {
-        ProduksiEProductListFragment addonDetailsFragment = new ProduksiEProductListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("field", "ADDON");
         bundle.putInt("product_type", AppConstants.PRODUKSI_MODEL_ID.ADDON);
@@ -445,6 +437,16 @@
         bundle.putString("currentProductCount", currentProductCount);
         bundle.putString("maxConvProdCnt", maxProductCount);
         bundle.putString("totConvCnt", totalConvCount);
+        openProductList(bundle);
+    }
+
+    /**
+     * Opens the product list screen with the given arguments. It is added over
+     * android.R.id.content instead of replacing, and pushed on the back stack under the class's
+     * simple name, so back returns to this screen.
+     */
+    private void openProductList(Bundle bundle) {
+        ProduksiEProductListFragment addonDetailsFragment = new ProduksiEProductListFragment();
         addonDetailsFragment.setArguments(bundle);
         getBaseActivity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, addonDetailsFragment).addToBackStack(addonDetailsFragment.getClass().getSimpleName()).commit();
     }
